A tap on an alarm time row should report what that row is. Today the type code passed to the click listener belongs to whichever row was bound last, so in a list that mixes motion and smart times the caller can be told the wrong kind and act on the wrong sort of entry.

Rows without a usable time also keep text from an earlier row when recycled. They should show blank. A null entry should not react to taps; an entry of any other kind should stay tappable and always report type 0. Codes 1 and 2 keep their meaning.

The listener receives a position and a type code, and the two come from different places. The position is captured when the row is bound, so it belongs to that row. The type is a single field on the adapter, overwritten by every bind of an AlarmTime or SmartTime and read only when the tap happens. By then it describes the last typed row that was bound, which is the tapped row only by luck or because every row has the same kind.

Take a list with an AlarmTime from "08:00" to "18:00" at position 0 and a SmartTime from "20:00" to "06:00" at position 1. Binding row 0 sets the field to 1, and binding row 1 sets it to 2. A tap on row 0 then calls onItemClick(0, 2), although the row shows "08:00~18:00". With the code worked out per row and held by the handler, the same tap calls onItemClick(0, 1), and a tap on row 1 still gives onItemClick(1, 2).

The error also depends on scrolling. If binding happens to end on an AlarmTime, the wrong answer moves to the SmartTime rows instead. A fault that changes with bind order is hard to spot by hand, and it leaves the caller with a position and a type that contradict each other. The untyped list accepts both kinds, so the adapter should answer correctly for both in one list.

The second weakness is in the same method. A null element returns before anything is written to the holder. If that holder is recycled from position 0 in the example, a null at position 9 still shows "08:00~18:00", and a tap on it still reports position 0 through the old handler. In a fresh holder the same null sets no text and attaches no handler. What the user sees therefore depends on the holder's history and not on the data.

An element that is neither AlarmTime nor SmartTime has half of that problem. It does get a new handler with its own position, but neither branch sets the text, so a recycled row keeps the old range. Its type is whatever the field last held, or 0 if no typed row has been bound yet. That 0 is the only value here that does not borrow from another row, so I make it the fixed answer for this case.

The smallest repair is a local variable in the bind method that the anonymous handler captures, just as it already captures the position. That removes the shared field altogether, so nothing is left to go stale. I name the local rowType to make plain that it belongs to one row. I keep the handler in the bind method, because the position and the type should be fixed at the same moment.

Another way is to override getItemViewType and let RecyclerView carry the kind. I decide against it because view types exist to choose between layouts and to separate the recycling pools, and here the rows differ only in which getters supply the text. Splitting the pools would also leave the null and unknown cases to be solved separately. Asking the list again at tap time is no better: the data may have been replaced since the row was drawn, and the answer could then describe an entry the user never saw.

With the kind and the text each answered by a small method that covers every case, the bind method becomes short. typeOf maps an element to one of three named codes, and rangeText builds the start and end joined by "~", or an empty string for an element of another kind. Because setText is now called for every element that is not null, a recycled row cannot hold on to the previous range. The two known kinds produce exactly the same text as before.

For a null element the holder gets a method that blanks the text, drops the handler and turns clickable off. Clearing the handler alone is not quite enough: setOnClickListener makes a view clickable, and passing null does not undo that, so the row could still consume touches and show pressed feedback. When the holder is later reused for a real time, setting a handler makes it clickable again, so the reset needs no counterpart in the normal path.

I keep the tap on rows of another kind instead of treating them like null. They have a position that the caller can look up in its own list, and the present comment states outright that they get a click handler. Removing that would take away something a caller may use. The visible differences for them are that stale text disappears and the code is always 0.

For existing callers little should change. ChannelDetailActivity and NvrDeviceDetailActivity each keep a separate adapter for smart times, so their lists are probably all of one kind, and for those lists the shared field already gives the right code once rows are bound. The constructor, setData, chooseTimeClickListener and the listener interface keep their signatures. The constants stay private because callers already work with the plain numbers; I document the numbers on onItemClick instead, where an implementer looks.

Several comments become false and have to follow. The header says a tap reports 1 or 2, the note on the field describes the very behaviour being removed, and the setData comment says nothing about null or about the code for other kinds. The handler still calls the listener directly, so a listener still has to be set before a tap, and the comment above it keeps saying so.

A test should bind a mixed list in both orders and tap each row after all of them are bound, expecting 1 for every AlarmTime and 2 for every SmartTime. It should then reuse a holder that shows "08:00~18:00" for a null element and expect empty text, no callback and a view that is not clickable. Reusing it for an element of another kind should give empty text and a callback with the new position and 0. Binding the holder to a SmartTime after the null case should restore both text and tap, which guards the reset of the clickable state.

@@ -1,7 +1,7 @@
 /*
  * Lists alarm time ranges as "start~end" text. A row is either a motion AlarmTime or a SmartTime,
- * which is why the list is untyped. A tap reports the row position together with a type code: 1
- * for AlarmTime and 2 for SmartTime.
+ * which is why the list is untyped. A tap reports the row position together with the type code of
+ * that same row: 1 for AlarmTime, 2 for SmartTime and 0 for any other kind.
  */
 package com.fenlenia.lsplat.bitdog.ui.adapter;
 
@@ -26,10 +26,11 @@
     private List datas;
     private SelectTimeClickListener listener = null;
     /**
-     * One field for the whole adapter, written on each bind and read on tap. A tap reports the
-     * kind of the row bound most recently, not necessarily the tapped row's kind.
+     * Type codes reported on tap. Callers compare against the plain numbers, so the values are fixed.
      */
-    private int type;
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_MOT = 1;
+    private static final int TYPE_SMART = 2;
 
     public AlarmTimeSelectAdapter(Context context) {
         mContext = context;
@@ -37,8 +38,8 @@
 
 
     /**
-     * Elements should be AlarmTime or SmartTime. Rows of any other kind get no text but still get
-     * a click handler.
+     * Elements should be AlarmTime or SmartTime, and one list may mix both. Rows of any other kind
+     * show no text but can still be tapped. A null element gives a blank row that ignores taps.
      */
     public void setData(List items) {
         datas = items;
@@ -57,38 +58,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // A null element returns before any text or click handler is set, so the recycled row
-        // keeps its old content.
-        if (datas.get(position) == null) {
+        Object item = datas.get(position);
+        if (item == null) {
+            holder.showBlank();
             return;
         }
 
-        if (datas.get(position) instanceof Motdata.AlarmTime) {
-            Motdata.AlarmTime motTime = (Motdata.AlarmTime) datas.get(position);
-            if (motTime != null) {
-                type = 1;
-                // For example, a start of "08:00" and an end of "18:00" show as "08:00~18:00".
-                holder.time.setText(motTime.getMotst() + "~" + motTime.getMotet());
+        // The text is written for every kind of row, so a recycled row never keeps an old range.
+        final int rowType = typeOf(item);
+        holder.time.setText(rangeText(item));
 
-            }
-        }
-
-        if (datas.get(position) instanceof Smartdata.SmartTime) {
-            Smartdata.SmartTime smartTime = (Smartdata.SmartTime) datas.get(position);
-            if (smartTime != null) {
-                type = 2;
-                holder.time.setText(smartTime.getSmartst() + "~" + smartTime.getSmartet());
-
-            }
-        }
-
-        // The handler captures the position at bind time and needs a listener set through
-        // chooseTimeClickListener.
+        // The handler captures the position and the type at bind time and needs a listener set
+        // through chooseTimeClickListener.
         holder.alarmRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                listener.onItemClick(position, type);
+                listener.onItemClick(position, rowType);
 
             }
         });
@@ -101,12 +87,38 @@
         return datas == null ? 0 : datas.size();
     }
 
+    private int typeOf(Object item) {
+        if (item instanceof Motdata.AlarmTime) {
+            return TYPE_MOT;
+        }
+        return item instanceof Smartdata.SmartTime ? TYPE_SMART : TYPE_OTHER;
+    }
+
+    /**
+     * For example, a start of "08:00" and an end of "18:00" show as "08:00~18:00".
+     */
+    private String rangeText(Object item) {
+        switch (typeOf(item)) {
+            case TYPE_MOT:
+                Motdata.AlarmTime motTime = (Motdata.AlarmTime) item;
+                return motTime.getMotst() + "~" + motTime.getMotet();
+            case TYPE_SMART:
+                Smartdata.SmartTime smartTime = (Smartdata.SmartTime) item;
+                return smartTime.getSmartst() + "~" + smartTime.getSmartet();
+            default:
+                return "";
+        }
+    }
+
 
     public void chooseTimeClickListener(SelectTimeClickListener listener1) {
         listener = listener1;
     }
 
     public interface SelectTimeClickListener {
+        /**
+         * The type is that of the tapped row: 1 for AlarmTime, 2 for SmartTime, 0 for other kinds.
+         */
         void onItemClick(int position, int type);
     }
 
@@ -121,5 +133,14 @@
             time = itemView.findViewById(R.id.alarm_time);
             alarmRel = itemView.findViewById(R.id.alarm_time_select);
         }
+
+        /**
+         * Removes what an earlier row left behind. Setting a click handler makes it tappable again.
+         */
+        void showBlank() {
+            time.setText("");
+            alarmRel.setOnClickListener(null);
+            alarmRel.setClickable(false);
+        }
     }
 }
